The eOffers tests check that choosing the grid layout or the A to Z sort is written to shared preferences. Nothing checks that a newly opened eOffers screen actually reads those choices back. A shopper who picks a grid and a sort expects both to still apply the next time eOffers opens, so that behaviour needs its own case.

Today the browsing test clicks the `view_style` switch and then checks the rows, the switch label and that `EOFFER_VIEW_PERSISTENCE` holds "1". The filter test does the same for the sort: it checks that `EOFFER_SORT_PERSISTENCE` holds "1" after picking "A to Z". Both checks stop at the preference write. If the fragment wrote the value but never read it back on a later start, every existing assertion would still pass. Yet the browsing test's own comment says "the choice is kept", and that promise has nothing behind it.

I want one new case. It picks grid and "A to Z" on one home screen, throws that screen away, opens eOffers on a fresh one, and checks that the new screen starts in the chosen layout and order. To throw the screen away I use the same move the signed-in browsing test uses: `home.pause().stop().destroy()` followed by `openOffers`. I put that pair into a small helper so the new case reads as one step. I leave the signed-in test as it is, because it counts register calls between the destroy and the reopen, and folding those lines into the helper would change what it measures. Since `freshStandIn` resets only the server and the enrolment flag, the preferences survive from the first home screen to the second within one test. That is exactly the state being exercised.

Grid mode plus A to Z sectioning makes the exact row count uncertain. With popularity sort the first test gets 5 rows for ten offers. With A to Z the sections split differently, so I would have to guess a number. I don't hard-code one. The case records the adapter's count and the flattened `shown` list on the first screen and demands the same values on the second. It also checks that the switch reads "List", which is the label it shows while grid is active. It checks that the sort line reads "All Categories sorted by A to Z", the text the filter test already expects when no filter is applied. Last, it checks that both preferences still hold "1", so the reopen does not overwrite them with the defaults.

Here is an example. On the first screen, after the two choices, `shown` starts with "# Perks Exclusive" and the four weekly offers, then "# Beverages", "$0.75 off juice", "$3.00 off coffee", and so on. If the new screen ignored the kept sort, it would come up in popularity order with "# Additional eCoupons" as the second header, and the equality check would fail. If it ignored the grid choice, the adapter count would go back to 11 (ten rows plus the extra position) and the switch would read "Compact".

`openOffers(10)` still works in grid mode because it counts offer cells, not rows. A grid row holding two offers counts twice, so ten offers are waited for either way. Only the new test and the helper are added. No existing check is loosened.

@@ -126,6 +126,27 @@
 		assertEquals(10, list(offers).getAdapter().getCount() - 1);
 		// Back in list mode, the switch offers "Compact" again.
 		assertEquals("Compact", text(switchView));
+	}
+
+	@Test
+	public void theChosenGridAndSortAreRestoredWhenTheOffersOpenAgain() {
+		EOffersFragment offers = openOffers(10);
+		offers.getView().findViewById(R.id.view_style).performClick();
+		sortBy(offers.getView().findViewById(R.id.sort_btn), "A to Z");
+		// What the first screen shows with both choices made; a new screen must show the same.
+		int rowsChosen = list(offers).getAdapter().getCount();
+		List<String> shownChosen = shown(list(offers));
+
+		// A new home screen reads the kept choices instead of falling back to list and popularity.
+		EOffersFragment again = reopenOffers(10);
+		assertEquals(rowsChosen, list(again).getAdapter().getCount());
+		assertEquals(shownChosen, shown(list(again)));
+		// The switch offers "List" while the grid is in force.
+		assertEquals("List", text(again.getView().findViewById(R.id.view_style)));
+		assertEquals("All Categories sorted by A to Z", text(again.getView().findViewById(R.id.sort_filter_information)));
+		// Reopening leaves the saved choices as they were.
+		assertEquals("1", Utils.getSharedPref("EOFFER_VIEW_PERSISTENCE", "0"));
+		assertEquals("1", Utils.getSharedPref("EOFFER_SORT_PERSISTENCE", "5"));
 	}
 
 	@Test
@@ -464,6 +485,12 @@
 		return fragment;
 	}
 
+	/** Closes the current home screen and opens the eOffers section on a new one, as a shopper coming back would. */
+	private EOffersFragment reopenOffers(int offers) {
+		home.pause().stop().destroy();
+		return openOffers(offers);
+	}
+
 	/** Starts the screen the caller asked a result of (it must be of the type given); the caller stops meanwhile. */
 	private <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> caller, Class<T> type) {
 		// Takes the last intent the caller started for a result; the assert fails if it targets
